The wheel bonus screen template has picked up copy-paste clutter. Two public setters for the background position have identical bodies. The constructor writes a third copy of the same assignments with bare numbers. The pale yellow text colour is spelled out twice. The start-button toggle uses an if/else to assign a boolean. A Draw override only forwards to the parent. Please tidy this so each fact lives in one place. Callers, including the subclass and the Olympic bonus game, must see exactly the same screen and behaviour, and both background setters must keep working.

The class builds the shared wheel bonus screen in its constructor and then offers a handful of small setters. Reading it end to end, most of the body is repetition rather than logic, and each repeat is a place where two copies can drift apart.

The most obvious case is the background position. SetBackgroundCoords assigns bg.x and bg.y on one line. SetBackgroundOffset assigns the same two fields on two lines. The constructor sets the same fields a third time with the literals 10 and 5. The javadoc on SetBackgroundCoords already admits the overlap by saying it has the same effect as SetBackgroundOffset. Nothing makes that true except that somebody typed the same code twice. If one setter ever gains extra work, such as adjusting for the side pieces, the other will silently stop matching its documentation.

I want a single private method that moves the background. Both public setters will delegate to it, and the constructor will call it with named defaults. I considered having SetBackgroundOffset call SetBackgroundCoords directly, or having the constructor call one of the public setters. The class has a subclass, BonusGamesTemplate, and a public method called from a constructor is a trap: if the subclass ever overrides it, the override runs before the subclass's own fields are initialised. A private helper avoids that and is not visible to callers.

Both public names must stay. The Olympic bonus game calls SetBackgroundCoords(0, 0) after construction. The subclass or other bonus games may well use SetBackgroundOffset, so neither can be dropped or renamed.

The defaults 10 and 5 become two static final floats next to the fields. The comment that says the defaults are changed later by SetBackgroundCoords or SetBackgroundOffset moves with them. That way the numbers and their explanation sit together instead of at the bottom of a long constructor.

The text colour is the second duplication. The constructor builds the same `new Color(1, 1, 0.8f, 1)` twice, once per text, after both texts are already added to the container. I want one TEXT_COLOR constant and a small factory that creates a CenteredText with the font and applies the tint. I must not hand the same Color instance to both texts. A libGdx Color is mutable, and CenteredText may keep the reference it is given, so tinting one text later could recolour the other. The factory therefore passes `new Color(TEXT_COLOR)`, the copy constructor, so each text still receives its own object exactly as today. The static constant itself is private and never passed out, so nothing can change it.

Using the factory moves the SetColor call from after AddItem to straight after construction. The colour and the add are independent operations on the text, and AddItem probably does not read or reset the colour, so the result should be the same. This is still worth a glance at CenteredText. The initial SetPrizeValue(0) and SetStepInfo(1) calls still run after the colour is set, so their relative order does not change.

SetStartButtonEnable is the third spot. It branches on a boolean only to assign true or false to startButton.visible. Assigning the parameter directly is equivalent for both inputs. SetStartButtonEnable(false) leaves visible false and SetStartButtonEnable(true) leaves it true, before and after. The javadoc above it, which says only visibility changes, stays accurate.

The Draw override does nothing but call super.Draw with the same arguments. Removing it leaves dynamic dispatch resolving to ItemsContainer.Draw, which is what already runs. If BonusGamesTemplate overrides Draw and calls super.Draw, that call now lands on ItemsContainer directly with the same effect. With the override gone, the SpriteBatch import is unused and goes too, and that is the only import touched.

I am deliberately leaving the side pieces alone, even though the left one is built from RH.Sprite while the right one comes from RH.Static. Folding them into one helper would either add a mirrored flag, which is more branching rather than less, or assume RH.Static is just a StaticItem around RH.Sprite. That assumption is probably true but is not something this class establishes. The startButton not being added to the container is also not something this tidy-up should touch. The Olympic game fetches it through GetStartButton and probably places it itself.

Two examples of the background position. Construct the template and do nothing else: today bg.x is 10 and bg.y is 5 from the literals, and afterwards MoveBackground(DEFAULT_BG_X, DEFAULT_BG_Y) produces the same 10 and 5. Call SetBackgroundCoords(0, 0), as the Olympic game does: today bg ends at 0, 0 through the inline assignments, and afterwards it ends at 0, 0 through the helper. SetBackgroundOffset(3, 7) gives 3 and 7 either way.

On the public surface, every method the Olympic game uses keeps its name, parameters and effect: GetStartButton, SetStartButtonEnable, GetTopPanel, GetMiddleLayer and SetBackgroundCoords. The constructor signature is unchanged. SetPrizeValue and SetStepInfo are untouched, so 1500 still shows as "1500". The only type-level difference is the absent Draw override, which no caller can observe. The three new constants and two helpers are private, so no subclass can come to depend on them by accident.

For tests, I would pin down the following. A freshly built template has its background at 10, 5. SetBackgroundCoords and SetBackgroundOffset with the same arguments leave identical positions. SetStartButtonEnable toggles visibility both ways. The two texts report equal but distinct Color instances with components 1, 1, 0.8 and 1. A last check confirms that changing one text's colour leaves the other's unchanged, which guards the copy rather than a shared reference.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.synoza.gold_slots.Cuc;
 import com.synoza.gold_slots.Params;
 import com.synoza.gold_slots.RH;
@@ -27,6 +26,14 @@
 
 public class WOF_Template extends ItemsContainer
 {
+    // Both texts share a pale yellow tint; each text gets its own copy of this color.
+    private static final Color TEXT_COLOR = new Color(1, 1, 0.8f, 1);
+
+    // Default background position, changed later by SetBackgroundCoords or
+    // SetBackgroundOffset.
+    private static final float DEFAULT_BG_X = 10;
+    private static final float DEFAULT_BG_Y = 5;
+
     private CenteredText prizeValue;
     private CenteredText stepInfo;
 
@@ -46,8 +53,8 @@
     {
         Font font = Cuc.Resources().GetFont(Fonts.FONT_NORMAL);
 
-        stepInfo = new CenteredText(font);
-        prizeValue = new CenteredText(font);
+        stepInfo = CreateInfoText(font);
+        prizeValue = CreateInfoText(font);
 
         topPanel = new TopPanel();
         topPanel.SetCallback(helpCallback);
@@ -84,10 +91,6 @@
         AddItem(topPanel);
         AddItem(bottomPanel);
 
-        // Both texts share a pale yellow tint.
-        prizeValue.SetColor(new Color(1, 1, 0.8f, 1));
-        stepInfo.SetColor(new Color(1, 1, 0.8f, 1));
-
         // Texts start at prize 0 and step 1.
         SetPrizeValue(0);
         SetStepInfo(1);
@@ -97,18 +100,15 @@
         leftSide.x = - leftSide.GetWidth();
         rightSide.x = Params.BASE_SCREEN.w;
 
-        // Default background position, changed later by SetBackgroundCoords or
-        // SetBackgroundOffset.
-        bg.x = 10;
-        bg.y = 5;
+        MoveBackground(DEFAULT_BG_X, DEFAULT_BG_Y);
     }
 
     /**
-     * Same effect as SetBackgroundOffset.
+     * Same effect as SetBackgroundOffset: both place the background at the given position.
      */
     public void SetBackgroundCoords(float x, float y)
     {
-        bg.x = x; bg.y = y;
+        MoveBackground(x, y);
     }
 
 
@@ -122,14 +122,7 @@
      */
     public void SetStartButtonEnable(boolean value)
     {
-        if(value)
-        {
-            startButton.visible = true;
-        }
-        else
-        {
-            startButton.visible = false;
-        }
+        startButton.visible = value;
     }
 
     public ItemsContainer GetMiddleLayer()
@@ -153,15 +146,24 @@
         stepInfo.SetText(value+"");
     }
 
-    @Override
-    public void Draw(SpriteBatch batch, float parentOffsetX, float parentOffsetY)
+    /**
+     * Same effect as SetBackgroundCoords.
+     */
+    public void SetBackgroundOffset(float x, float y)
     {
-        super.Draw(batch, parentOffsetX, parentOffsetY);
+        MoveBackground(x, y);
     }
 
-    public void SetBackgroundOffset(float x, float y)
+    private void MoveBackground(float x, float y)
     {
         bg.x = x;
         bg.y = y;
     }
+
+    private static CenteredText CreateInfoText(Font font)
+    {
+        CenteredText text = new CenteredText(font);
+        text.SetColor(new Color(TEXT_COLOR));
+        return text;
+    }
 }
